A caller of loadSvg or loadSvgVideoEntity has no way to follow an animation while it plays. The view reports repeats, frames and pauses, but our callback only uses the repeats for its own limit and ignores the rest. Screens that want to tie something to a given frame or repeat cannot do so without replacing our callback and losing the repeat limit. Please let callers optionally observe repeats (with their count), frame steps and pauses in both methods, even when repeatTimes is 0; finish then also runs at the end. Existing calls must compile and behave as before.

Both loading methods put an SVGACallback on the view, and that callback is the only place where playback events arrive. In each of them onPause and onStep have empty bodies, onRepeat increments repeatNum and compares it with repeatTimes, and onFinished calls finish. So the information about frames, pauses and the number of repeats reaches this class and goes no further.

A caller could call setCallback on the view itself, but that is a poor way out. The view takes a callback through a setter, so a second call most likely replaces the first. The caller would then lose the repeat limit and the finish call, and would have to rebuild both. The events therefore have to be passed on from inside the callback that already exists.

I want one optional observer that covers the three events that are dropped today: a repeat, a frame step and a pause. The end of the animation already has finish, so I leave it out of the observer. Two ways to learn about the same event would only raise the question of which one to use.

One alternative is to accept an SVGACallback from the caller and forward to it. That needs no new type, but it has an onFinished that competes with finish, and its onRepeat carries no count, so each caller would keep its own counter beside ours. A small nested interface, PlaybackListener, fits better. Its onRepeat receives the count, and its methods have empty default bodies, so a caller who only cares about frames overrides one method.

Another alternative is three more lambda parameters on each method. The signatures already carry complete and finish, and three further optional functions would make positional calls hard to read. One listener object keeps the addition to a single parameter.

The position of that parameter matters. Callers such as MainActivity write loadSvg("home.svga", iv_index, 1, null) {}, where the trailing lambda binds to the last parameter, which is finish. If I append an optional listener to the existing signature, that lambda no longer lands on finish and the call stops compiling. If I insert it before finish, any call that passes all five arguments by position breaks. So I keep the present signatures and add an overload of each method with the listener as a required last parameter.

Because the listener has no default, a call that does not supply it can only resolve to the old signature. This also covers a call that passes null as repeatTimes, which stays unambiguous. The old methods delegate to the overloads with null as the listener. The overloads keep the defaults of the other parameters, so a caller can write just the name, the view and listener = something.

Next comes the callback itself. It is written out twice with the same logic; the only real difference is that finish is nullable in loadSvg and not in loadSvgVideoEntity. Forwarding three events from both copies would double the new code and invite the copies to drift apart. I therefore build the callback in one private function, playbackCallback, which takes a nullable finish and so serves both methods. The counter moves into the callback object. Each call creates a new object, so every load still starts counting from 0.

In the shared onRepeat the comparison becomes repeatNum == repeatTimes without the surrounding null check. Comparing an Int with a null Int? is simply false in Kotlin, so null still never pauses. With 0 the comparison is also never true, because repeatNum is at least 1 by the time it is compared. The existing meaning of both values is kept.

Take loadSvg with repeatTimes = 2. Under the present lines the first repeat sets repeatNum to 1 and nothing else happens; the second sets it to 2 and pauseAnimation is called, with the caller told about neither. Under the new lines a listener receives onRepeat(1) and then onRepeat(2), and pauseAnimation follows the second one. I call the listener before pausing on purpose: if the view reports the pause synchronously, which it probably does, the caller sees the last repeat first and the pause after it. A step reported as frame 12 with percentage 0.5 is discarded today and arrives as onStep(12, 0.5) afterwards.

loadSvgVideoEntity needs one more decision. It installs the callback only when repeatTimes != 0, and 0 is the default. With that condition unchanged, a caller who passes a listener and leaves repeatTimes alone would hear nothing at all, which is a nasty trap. The condition becomes repeatTimes != 0 || listener != null.

This has one consequence that a caller can notice. With repeatTimes = 0 no callback is set today, so the end of playback never runs finish through this method. With 0 and a listener the callback is set, and finish runs when the view reports the end. That matches what loadSvg does with 0, since it sets its callback on every call, and I state it in the KDoc of the overload. With 0 and no listener, the callback is still skipped. The comment above the condition has to say the new rule, and the file header has to mention the listener and where the counting happens.

The listener gets no event for a failed parse. That case belongs to finish, and a listener for playback has nothing to report when nothing plays. The view holds the listener through the callback in the same way as it holds finish today, so it lives no longer than a finish lambda would. A listener that is slow in onStep would probably hold up drawing, but that is the caller's responsibility, and the class cannot sensibly guard against it.

A test should capture the SVGACallback passed to a mocked view and drive it by hand. With repeatTimes = 2, two onRepeat calls must give the listener 1 and 2 and cause exactly one pauseAnimation, after the listener has received 2. With null or 0, several repeats must never pause. For loadSvgVideoEntity with 0, no callback may be set without a listener, and one must be set with a listener, with onFinished running finish. Finally, a call in the style of the existing ones, with a trailing lambda after null, must still compile and bind that lambda to finish.

@@ -1,9 +1,9 @@
 /*
  * Parses SVGA animations from either a web URL or a plain name through one SVGAParser and plays
  * them in an SVGAImageView. loadSvg installs the parsed drawable and starts playback itself, while
- * loadSvgVideoEntity only passes the parsed entity to its caller. Both count repeats in a local
- * counter read by an SVGACallback, and both call finish on a parse error and again when the view
- * reports the animation finished.
+ * loadSvgVideoEntity only passes the parsed entity to its caller. Both count repeats in an
+ * SVGACallback that can also report to a PlaybackListener, and both call finish on a parse error
+ * and again when the view reports the animation finished.
  */
 package com.syratro.android.utils
 
@@ -28,9 +28,20 @@
         complete: (() -> Unit)? = null,
         finish: (() -> Unit)? = null
     ) {
-        // The callback below captures this counter and shares it across its onRepeat calls. Each
-        // loadSvg call makes a fresh one, so counts never carry over between loads.
-        var repeatNum = 0
+        loadSvg(name, svgImageView, repeatTimes, complete, finish, null)
+    }
+
+    /**
+     * Does the same and also reports repeats, frames and pauses to listener.
+     */
+    fun loadSvg(
+        name: String,
+        svgImageView: SVGAImageView,
+        repeatTimes: Int? = 0,
+        complete: (() -> Unit)? = null,
+        finish: (() -> Unit)? = null,
+        listener: PlaybackListener?
+    ) {
         // A string that RegexUtils accepts as a URL goes through URL(name), which can throw
         // MalformedURLException. Any other string goes to the parser's name-based overload.
         if (RegexUtils.isURL(name)) {
@@ -67,27 +78,7 @@
 
         // This callback is set on every call, whichever branch ran and whether or not parsing
         // succeeds.
-        svgImageView.setCallback(object : SVGACallback {
-            override fun onPause() {}
-
-            override fun onFinished() {
-                finish?.invoke()
-            }
-
-            override fun onRepeat() {
-                repeatNum += 1
-                if (repeatTimes != null) {
-                    // With repeatTimes = 2, the first repeat makes repeatNum 1 and the second
-                    // makes it 2, which pauses the view. With the default 0 or with null the check
-                    // never matches, so playback is not stopped here.
-                    if (repeatNum == repeatTimes) {
-                        svgImageView.pauseAnimation()
-                    }
-                }
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-        })
+        svgImageView.setCallback(playbackCallback(svgImageView, repeatTimes, finish, listener))
     }
 
     /**
@@ -102,7 +93,22 @@
         complete: ((SVGAVideoEntity) -> Unit)? = null,
         finish: () -> Unit = {}
     ) {
-        var repeatNum = 0
+        loadSvgVideoEntity(name, svgImageView, repeatTimes, complete, finish, null)
+    }
+
+    /**
+     * Does the same and also reports repeats, frames and pauses to listener. With a listener,
+     * finish runs at the end of the animation even if repeatTimes is 0.
+     */
+    @Throws(MalformedURLException::class)
+    fun loadSvgVideoEntity(
+        name: String,
+        svgImageView: SVGAImageView,
+        repeatTimes: Int? = 0,
+        complete: ((SVGAVideoEntity) -> Unit)? = null,
+        finish: () -> Unit = {},
+        listener: PlaybackListener?
+    ) {
         if (RegexUtils.isURL(name)) {
             svgParser.parse(
                 URL(name),
@@ -131,28 +137,53 @@
             )
         }
 
-        // Only a repeatTimes of exactly 0 skips the callback. Null still installs it, but then
-        // onRepeat never pauses and only onFinished has an effect.
-        if (repeatTimes != 0) {
-            svgImageView.setCallback(object : SVGACallback {
-                override fun onPause() {}
+        // Only a repeatTimes of exactly 0 without a listener skips the callback. Null still
+        // installs it, but then onRepeat never pauses.
+        if (repeatTimes != 0 || listener != null) {
+            svgImageView.setCallback(playbackCallback(svgImageView, repeatTimes, finish, listener))
+        }
+    }
 
-                override fun onFinished() {
-                    finish()
-                }
+    // Each call makes a callback with a fresh counter, so counts never carry over between loads.
+    private fun playbackCallback(
+        svgImageView: SVGAImageView,
+        repeatTimes: Int?,
+        finish: (() -> Unit)?,
+        listener: PlaybackListener?
+    ): SVGACallback = object : SVGACallback {
+        private var repeatNum = 0
 
-                override fun onRepeat() {
-                    repeatNum += 1
-                    if (repeatTimes != null) {
-                        if (repeatNum == repeatTimes) {
-                            svgImageView.pauseAnimation()
-                        }
-                    }
-                }
+        override fun onPause() {
+            listener?.onPause()
+        }
 
-                override fun onStep(frame: Int, percentage: Double) {}
-            })
+        override fun onFinished() {
+            finish?.invoke()
         }
+
+        override fun onRepeat() {
+            repeatNum += 1
+            listener?.onRepeat(repeatNum)
+            // With repeatTimes = 2, the second repeat pauses the view. With 0 or null the check
+            // never matches, so playback is not stopped here.
+            if (repeatNum == repeatTimes) {
+                svgImageView.pauseAnimation()
+            }
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            listener?.onStep(frame, percentage)
+        }
+    }
+
+    /** Follows the playback of a loaded animation. Override only the events of interest. */
+    interface PlaybackListener {
+        /** times is the number of repeats so far, starting at 1. */
+        fun onRepeat(times: Int) {}
+
+        fun onStep(frame: Int, percentage: Double) {}
+
+        fun onPause() {}
     }
 
     companion object {
